The clock check in ProbeGamma can print a verdict its own readings contradict: it reads the wall clock afresh for each test, so a clock set back between tests is reported as moving forward. It also looks at a single instant, so it rarely says anything useful.

Make its verdict rest on one later reading, with the three texts unchanged. Also let callers watch the clock for a chosen number of milliseconds and see how often and how far it moved each way, and separately learn whether it gained or lost time against elapsed time. Reject durations below one millisecond.

The present check saves one value in start and then goes back to System.currentTimeMillis() for each comparison. The first test asks whether a new reading is below start, and the second asks whether yet another reading equals start. The final branch then speaks for everything left over. That chain is only sound if both tests look at the same value, and here they look at two different ones.

Concrete numbers show the fault. Suppose start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 1000 held in a local, the answer is "Time stood still!", which is true of the two values actually compared.

A milder case is the one the existing comment describes: start is 1000, the first test reads 1000 and the second reads 1001. Today that prints the forward text. With a single later reading of 1000 it prints the still text instead. That is a visible change in a rare interleaving, and I accept it, because the verdict then describes one pair of readings rather than a mixture of two. The comment explaining the double read has to go, since it would no longer be true, and the Javadoc should speak of one later read.

Repairing the comparison still leaves a probe that is nearly blind. Two readings taken back to back usually fall in the same millisecond, so the likely answer is that time stood still. A clock that steps back is only caught if the step lands between those two calls. To be useful, the check has to cover a span of time that the caller chooses, which is why I want a second check taking a duration in milliseconds.

The obvious way to bound such a watch is to compare the wall clock with a deadline, but that would trust the very clock under suspicion. If it were set back an hour, the watch would run an hour too long, and if it jumped ahead the watch would end at once. I therefore measure the span with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanosecond readings with the limit, rather than comparing absolute values, so that numeric wraparound of the timer does no harm.

Inside the watch, each reading is compared with the one before it and not with the first one. Comparing with the first would hide a small step back as soon as the clock had advanced past it. For readings 1000, 1000, 1001 and 995, the neighbouring pairs give one still, one forward and one back, with a largest step back of 6 ms and a largest step forward of 1 ms. The single-pair check would see only the first two of those values and report that time stood still.

The three-way decision is now needed in two places, so I put it in a small private enum that also carries the three existing texts. That keeps the strings exactly as they are and stops the single check and the longer watch from disagreeing about what counts as back or still. Repeating the if chain in the loop would work, but it would invite the same kind of slip that the current method contains.

The counts and the two largest steps belong together, so a private tally class holds them for the length of one call. The class header promises that the probes share no state, and a tally created inside the method keeps that promise, whereas fields on ProbeGamma would break it. The largest steps start at zero and only grow, so a watch that never sees a backward step reports 0 ms for it rather than a negative number.

The watch spins without pausing, on purpose. Sleeping between reads would blur a short backward step into the forward progress around it, and finding such steps is the point. The price is a busy processor for the chosen time and a large count of still readings, so the counters are long. I use a do-while so that even a one-millisecond watch compares at least one pair.

One fault remains that the tally cannot make obvious. A clock that is being gently sped up or slowed down still moves forward in ordinary small steps, and no single pair looks odd. The remedy is a third check that sleeps for the given time and compares how far the wall clock moved with how far the elapsed timer moved. Because it sleeps, it also suits longer waits than the spinning watch does.

For that third check, suppose the wait takes 1000 ms by the elapsed timer while the wall clock advances by 4600 ms. The difference is 3600, and the output says that the wall clock gained 3600 ms. If the wall clock had advanced by only 400 ms, it would say that it lost 600 ms. Oversleeping does not matter, since both clocks cover the same wait and the requested duration never enters the sum.

Exact equality would be the wrong bar for saying that the clocks agree. Both spans are cut to whole milliseconds, and on some systems the wall clock advances in ticks of many milliseconds. I allow a difference of up to 20 ms either way before calling it a gain or a loss. A drift too slow to reach that within the wait goes unreported, which the caller can answer with a longer wait. The slack is a named local so that its reason sits beside it.

Both timed checks refuse a duration below 1 with an IllegalArgumentException that includes the value, because zero or a negative number describes no span to watch. The sleep can be interrupted. In that case I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, in keeping with the wrapped failures the header describes, and no declared checked exception is forced on callers. The header's sentence about a single clock check also needs to cover the timed ones.

Tests should pin down the parts that do not depend on luck. Capturing standard output, the single check must print exactly one of its three texts. A short watch must print one counted line for each of those texts and then the line with the largest steps, with at least one comparison in total. Durations of 0 and -1 must be rejected by both timed checks, and interrupting the thread before the sleeping check must give the wrapped exception with the flag still set. The misleading interleaving itself cannot be forced without a replaceable clock, and I would rather not introduce one only for that, since a single stored reading rules it out by construction.

@@ -1,12 +1,13 @@
 /*
  * Provides independent probe methods sharing no state. Greeting methods print a fixed line, and
  * Date getters return new current-time objects. Failure methods always throw a wrapped exception,
- * a clock check prints how the wall clock moved, and loops count to ten without effect. Calls can
- * happen in any order.
+ * clock checks print how the wall clock moved between two readings, over a watch or against the
+ * elapsed timer, and loops count to ten without effect. Calls can happen in any order.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeGamma {
 
@@ -94,55 +95,97 @@
     }
 
     /**
-     * Compares a saved millisecond reading with later clock reads and prints whether time went
+     * Compares a saved millisecond reading with one later clock read and prints whether time went
      * back, held still or advanced.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        // The next test reads the clock again. A reading equal to start here can be followed by a
-        // larger one there, so the final branch runs.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
+    }
+
+    /**
+     * Watches the wall clock for the given time and prints how often it went back, held still or
+     * advanced from one reading to the next, with the largest step each way. System.nanoTime ends
+     * the watch, so setting the wall clock cannot stretch it or cut it short.
+     */
+    public void checkClockTwo(long watchMillis) {
+        if (watchMillis < 1)
+            throw new IllegalArgumentException("watchMillis must be at least 1: " + watchMillis);
+        final ClockTally tally = new ClockTally();
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long startNanos = System.nanoTime();
+        long last = System.currentTimeMillis();
+        do {
+            final long now = System.currentTimeMillis();
+            tally.add(last, now);
+            last = now;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        tally.print();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    public Date getCurrentDateNine() {
+        return new Date();
+    }
+
+    public Date getCurrentDateTen() {
+        return new Date();
+    }
+
+    /**
+     * Sleeps for the given time and prints whether the wall clock gained or lost time against
+     * System.nanoTime. This shows a clock that runs fast or slow without any single odd step.
+     */
+    public void checkClockThree(long waitMillis) {
+        if (waitMillis < 1)
+            throw new IllegalArgumentException("waitMillis must be at least 1: " + waitMillis);
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        final long wall = System.currentTimeMillis() - start;
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long drift = wall - elapsed;
+        // Covers rounding to whole milliseconds and wall clocks that advance in coarse ticks.
+        final long slack = 20;
+        if (drift > slack)
+            System.out.println("Wall clock gained " + drift + " ms on the elapsed timer");
+        else if (drift < -slack)
+            System.out.println("Wall clock lost " + -drift + " ms on the elapsed timer");
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-
-    public Date getCurrentDateTen() {
-        return new Date();
+            System.out.println("Wall clock kept pace with the elapsed timer");
     }
 
     public void throwFailureFive() {
@@ -193,4 +236,47 @@
         }
     }
 
+    /**
+     * The ways the clock can move between two readings, each with the line printed for it.
+     */
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier)
+                return BACK;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the moves seen during one watch and keeps the largest step in each direction.
+     */
+    private static class ClockTally {
+        private final long[] counts = new long[ClockMove.values().length];
+        private long largestBack;
+        private long largestForward;
+
+        void add(long earlier, long later) {
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            largestBack = Math.max(largestBack, earlier - later);
+            largestForward = Math.max(largestForward, later - earlier);
+        }
+
+        void print() {
+            for (ClockMove move : ClockMove.values())
+                System.out.println(move.message + " x" + counts[move.ordinal()]);
+            System.out.println("Largest step back: " + largestBack + " ms, forward: "
+                    + largestForward + " ms");
+        }
+    }
+
 }
